The downloads list copes badly when a row's file has gone away or the list shifts under a row. If a file was deleted outside the app, confirming delete does nothing: the row stays for good and nothing tells the user why. Opening or sharing such a row hands a dead path onward. Every share is sent as plain text, whatever the file is. The delete prompt doesn't say which file it means. Stale rows should leave the list with a short message. A failed delete should be reported. Shares should carry a type that matches the file, and the prompt should name the file.

Right now each row handles three taps, and each one reads its index from getAdapterPosition() at the moment it is needed. Tapping the name writes that index into DownloadFragment.pos and starts ViewDownloads. Share looks up the record, builds a FileProvider Uri and sends it with the type fixed to "text/plain". Delete opens a dialog. Its yes handler reads the position again, calls f.delete(), and removes the record only if that call returns true.

That last condition is where the worst gap is. File.delete() also returns false when the file does not exist at all. So a download that was removed from disk by anything other than this row gives a row that can never be deleted. Yes gets tapped, delete returns false, nothing is removed, no toast appears, and the dialog closes. A user sees a list entry that refuses to go away and gets no explanation. The same silence covers a real failure, such as a file that exists but cannot be deleted.

The open and share paths have the same blind spot. Tapping the name of a missing file still sets DownloadFragment.pos and starts ViewDownloads, which will probably try to read a path that is no longer there. Share calls FileProvider.getUriForFile on the missing path and offers it to another app, which will fail on its side. In all three cases the right outcome is the same: the record is stale, so it should leave the list and the user should be told why.

The position handling is the second weakness. The yes handler calls getAdapterPosition() twice, once for get and once for remove. That is meant to follow the row if the list moved. But after notifyDataSetChanged the position is unknown until the next layout pass, so getAdapterPosition() probably returns NO_POSITION there. filesData.get(-1) would then throw. The index is also not tied to the record the user actually saw in the dialog.

I would rather fix the record than the position. When delete is tapped, the DownloadCons at the current position is handed to the dialog. When yes is tapped, filesData.indexOf(data) finds where that same record sits now. If it returns -1, the record is already gone, and the dialog just closes. This is better than keeping the position-based reread the current comment describes. A position only stands for "whatever is at this slot now", while the dialog is about one specific file. The record was taken from the list itself, so indexOf finds it even if DownloadCons has no equals of its own.

onClick also gets a single read of the position at the top. If it is NO_POSITION, or no longer inside filesData, the tap is ignored, because the row is on its way out. Otherwise the record and its File are looked up once and shared by all three branches. The name branch writes that same position into DownloadFragment.pos. The comment about ViewDownloads reading the index in onCreate stays true, since the write still happens before startActivity. Reading the position once means the open, share and delete branches can never act on different records within one tap.

For the missing-file case I want one small private routine. It finds the record by indexOf, removes it if present, refreshes DownloadFragment.adapter with notifyDataSetChanged as the file already does, and shows "File no longer exists". The name and share branches call it when file.exists() is false, and then return before the viewer starts or the Uri is built. The yes handler calls it when the file is already gone, instead of falling through the failed delete.

The yes handler then has three outcomes. If the file is missing, the stale record goes through that routine. If f.delete() succeeds, the record is removed at the index found by indexOf, the adapter is refreshed, and "Deleted" shows as before. If the file exists but delete fails, the row stays and a toast says "Could not delete" followed by the file's name. The existing dialog.dismiss() after these branches still closes the dialog in every case.

For the share type, the platform already offers a route. MimeTypeMap in android.webkit maps extensions to types and ships with the platform. I take the extension from the file name myself, after the last dot, lowercased with Locale.US. MimeTypeMap.getFileExtensionFromUrl is the other option, but it stumbles on names with spaces and other characters a download name can easily hold. When there is no dot, the dot is the last character, or the table has no entry, the type stays "text/plain". That way every file the app shared correctly before still goes out exactly as it did. This needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

Here is the share type under the present and the new lines. For "notes.txt" both give "text/plain": today because it is fixed, afterwards because the platform table maps txt to it. For "Photo.JPG" today gives "text/plain", so a chooser offers text editors and mail bodies. Afterwards the extension becomes "jpg" and the table gives "image/jpeg", so image apps are offered. For a name like "readme" with no dot, both give "text/plain".

Here is delete for a file that has vanished from disk, in a list of three where it sits at index 1. Today the yes handler gets the record at 1, f.delete() returns false, filesData keeps all three entries, and the user sees the dialog close with nothing else happening. Afterwards indexOf gives 1, exists() is false, and the record is removed, leaving two entries. The adapter refreshes and the toast reads "File no longer exists".

The prompt text changes from "Sure to delete?" to "Sure to delete " plus data.getName() plus "?". The dialog already has the record, so this costs nothing and tells the user which file they are confirming. The FileProvider call now takes the captured context and File instead of rebuilding them. Its comment about throwing IllegalArgumentException still holds, because the authority string is the same. The header comment at the top needs to say that shares are typed by extension and that rows whose file is missing are dropped when opened, shared or deleted.

The adapter's onCreateViewHolder still builds the holder from a single View, and onBindViewHolder still binds it, so the constructor stays as it is. delDialog is private, so adding the record parameter affects nobody outside the class. DownloadFragment.pos, filesData and adapter are used exactly as before: get, remove by index, notifyDataSetChanged, plus indexOf on the same list.

A test should pin down several things. Confirming delete on a record whose file is absent removes it from filesData. Confirming delete on a file that cannot be deleted keeps the record. Tapping the name of a missing file does not start ViewDownloads and drops the record. The type helper should return "image/jpeg" for "a.JPG", "text/plain" for "a.txt", "a." and "a", and "text/plain" for an extension the table does not know. One more case matters: after one row is deleted with its dialog logic, the record another dialog captured earlier is still found at its new, shifted index.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the downloads list and handles taps on its name, delete and share views.
  * Tapping the name stores the row index in DownloadFragment.pos and opens ViewDownloads, which
- * reads that index. Share sends the file as a FileProvider Uri. Delete asks for confirmation in a
- * dialog, then removes the file and its record from DownloadFragment.filesData and refreshes the
- * static adapter.
+ * reads that index. Share sends the file as a FileProvider Uri typed by its extension. Delete asks
+ * for confirmation in a dialog, then removes the file and its record from DownloadFragment.filesData
+ * and refreshes the static adapter. A row whose file no longer exists on disk is dropped from the
+ * list when it is opened, shared or deleted.
  */
 package norlatia.king.ship.com.notepad.Downloads;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 import norlatia.king.ship.com.notepad.R;
 
@@ -46,31 +49,50 @@
 
     @Override
     public void onClick(View v) {
+        // The position is read once, so every branch works on the same record. A row that is
+        // already leaving the list has no position and the tap is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= DownloadFragment.filesData.size()) {
+            return;
+        }
+        Context context = v.getContext();
+        DownloadCons data = DownloadFragment.filesData.get(position);
+        File file = new File(data.getFilePath());
+
         if (v==fileName) {
+            // A file removed outside the app cannot be opened, so its row is dropped instead.
+            if (!file.exists()) {
+                dropMissing(context, data);
+                return;
+            }
             // The index is written before the activity starts because ViewDownloads reads
             // DownloadFragment.pos in its onCreate.
-            DownloadFragment.pos = getAdapterPosition();
+            DownloadFragment.pos = position;
 
 
-            v.getContext().startActivity(new Intent(v.getContext(), ViewDownloads.class));
+            context.startActivity(new Intent(context, ViewDownloads.class));
         }
         if (v==del){
 
-            delDialog(v.getContext());
+            delDialog(context, data);
 
         }
         if (v==share){
 
-            DownloadCons data= DownloadFragment.filesData.get(getAdapterPosition());
+            if (!file.exists()) {
+                dropMissing(context, data);
+                return;
+            }
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             // FileProvider.getUriForFile needs a provider declared under the package name plus
             // ".fileprovider" whose paths cover the file; otherwise it throws
             // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(v.getContext(), v.getContext().getPackageName() + ".fileprovider", new File(data.getFilePath()));
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
 
             // The file is passed as a content Uri that the receiving app may read, with the file
-            // name as the subject.
-            sendIntent.setType("text/plain");
+            // name as the subject. Its type follows the extension so receivers can tell a text
+            // note from an image or a document.
+            sendIntent.setType(mimeTypeOf(file.getName()));
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT,data.getName());
             sendIntent.putExtra(Intent.EXTRA_STREAM,uri);
@@ -80,14 +102,14 @@
 
     }
 
-    private void delDialog(final Context context) {
+    private void delDialog(final Context context, final DownloadCons data) {
 
         // The dialog shows the del_dialog layout, and its yes and no views are wired below before
         // show is called.
         final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(context);
         dialog.withTitle("Alert");
         Effectstype slidetop = Effectstype.Slidetop;
-        dialog.withMessage("Sure to delete?");
+        dialog.withMessage("Sure to delete " + data.getName() + "?");
         dialog.withEffect(slidetop);
         dialog.withDuration(700);
         dialog.withDialogColor(Color.parseColor("#cbc466"));
@@ -103,17 +125,26 @@
             public void onClick(View v) {
 
 
-                // The position is read again when yes is tapped, so the record used is the one at
-                // the row's place in the list at that moment.
-                DownloadCons data=DownloadFragment.filesData.get(getAdapterPosition());
+                // The record chosen when the dialog opened is looked up again, because other rows
+                // may have been deleted meanwhile and shifted its place in the list.
+                int index = DownloadFragment.filesData.indexOf(data);
+                if (index == -1) {
+                    dialog.dismiss();
+                    return;
+                }
                 File f=new File(data.getFilePath());
-                // The row goes only when the file is gone.
-                if (f.delete()) {
-                    DownloadFragment.filesData.remove(getAdapterPosition());
+                if (!f.exists()) {
+                    // Nothing is left on disk, so only the stale record has to go.
+                    dropMissing(v.getContext(), data);
+                } else if (f.delete()) {
+                    DownloadFragment.filesData.remove(index);
                     // The static adapter wraps the same list, now one shorter, and redraws every
                     // row.
                     DownloadFragment.adapter.notifyDataSetChanged();
                     Toast.makeText(v.getContext(), "Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The file is still there, so the row stays and the user learns why.
+                    Toast.makeText(v.getContext(), "Could not delete " + data.getName(), Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -128,4 +159,26 @@
         dialog.show();
 
     }
+
+    // Drops a record whose file no longer exists on disk and tells the user why the row went.
+    private void dropMissing(Context context, DownloadCons data) {
+        int index = DownloadFragment.filesData.indexOf(data);
+        if (index != -1) {
+            DownloadFragment.filesData.remove(index);
+            DownloadFragment.adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the MIME type from the extension of the file name. Names without a known extension
+    // keep the plain text type the share has always used.
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "text/plain";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "text/plain";
+    }
 }
